A user can belong to several organizations, but most feature checks can only be asked about all of them at once. One organization that disables coaching, scores or trips hides them everywhere, and one that enables chat or status turns them on everywhere. Screens that work in a single organization need an answer for that one alone. Let the checks for tracking, profile and vehicle class editing, announcements, chat, coach, feed, jobs, journeys, passenger button, scores, status and trip features also accept an org id, under their present names. Existing calls must keep their results, and checks about the app itself stay as they are.

The checks I am looking at come in two shapes. Most take no argument and combine hasModuleForApp with hasModuleForAnyOrg, so they answer for the app and every organization in the config together. A few, such as showLeaveFleet and showVinScan, take an orgId. The comment in showLeaveFleet spells out the benefit: another org's entry does not hide the feature for the org being asked about. That benefit is missing for coach, scores, trips, chat and the rest.

The cause is the second operand. showCoach returns true only if the app level does not list DISABLE_COACH and no org lists it either. That is a sensible cautious answer when no particular org is in play, but it gives one org a veto over the others. The enable checks have the mirror problem: showChat is true as soon as any org lists ENABLE_MESSAGING, so an org that never asked for chat gets it because a different one did.

Callers do have an org in hand. ScoreFragment passes currentOrgId to showPanicButton and then asks showCoach with nothing, so two decisions on the same screen follow different rules. The panic button follows the current org while the coach entry follows whichever org is strictest. There is no argument the fragment could pass today to get a consistent answer for coach.

A concrete config makes this plain. Say the app level is empty, orgs 5 and 7 are both present, and only org 5 lists HIDE_COACH_BUTTON. Today showCoach() evaluates to true && false, which is false, and a user working in org 7 loses the coach button because of org 5. With the org form, showCoach(5) is true && false, so still false, while showCoach(7) is true && true, so true. The no-argument call on the same config keeps returning false.

For the enable side, take the same two orgs and let only org 5 list the id behind ENABLE_MESSAGING. showChat() gives false || true, so true for everyone. showChat(5) gives true, and showChat(7) gives false || false, so false. If the id is moved to the app level instead, all three calls return true, because the app-wide operand decides first and does not look at orgs at all.

I want overloads rather than a change to the existing methods. SessionManager calls showChat, showScores, allowOffDutyTracking and others with no org id, and some of those questions are really about the whole session. Switching the meaning of the no-argument forms would quietly turn features on or off for users with several orgs. Keeping them untouched means every present call compiles against the same signature and gets the same result, and each screen can move to the org form when someone has decided that it should.

Another route would be to relax the disable checks so that a feature goes away only when every org disables it. That helps org 7 in my example, but it is wrong for org 5, whose own request would then be ignored as long as org 7 does not share it. No single answer for all orgs can be right for both of them. The question has to carry the org id, and that settles the design for me.

I also consider a separate object bound to one org, which would hand out the same checks without an argument. It reads nicely, but it introduces a second type with the same method names and a choice about how the two stay in step. The class already has a convention, showVinScan(int orgId) beside a no-argument form of the same name, and following it keeps one place to look for each feature and one constant behind both answers.

Each org form keeps the polarity of its neighbour. The disable checks stay as two negated lookups joined by &&, and the enable checks stay as two lookups joined by ||. The only difference is that hasModuleForAnyOrg(id) becomes hasModuleForOrg(id, orgId). I keep the app-level operand everywhere, since an app-wide entry is meant to apply regardless of org, and dropping it would let a per-org call disagree with an app-wide switch.

Unknown org ids need a defined outcome. The showLeaveFleet comment already says that an absent orgId leaves a disable-style feature shown unless the app level lists the id, and the new disable forms behave the same way. For the enable style, an absent org contributes nothing, so showChat(99) is false with an empty app level. Both match what a config that says nothing about an org should mean, and I note the chat case in a comment because it is the less obvious one.

Not every check deserves an org form. Account editing, the feedback contact, logout, rating, sharing and trip recording settings concern the app or the sign-in rather than work done for one organization. A showLogout(7) would invite a screen to offer logout in one org and withhold it in another, which makes no sense for one session. I leave those six alone and say so in the header comment, so the gap reads as a decision.

The header comment needs care in any case. It says flatly that a single org listing a disable id hides the feature for all orgs. That holds for the checks without an org id and not for the ones with one, and with many more of the latter the sentence becomes misleading. I narrow it to the no-argument checks and add guidance: use the org form on a screen that belongs to one org, and the plain form when a screen spans orgs or none is selected.

The risk is mostly clerical: many short methods, each pairing a constant with a polarity. A wrong constant in one operand would compile and mostly look right. A test should therefore go feature by feature, with a config where only org 5 lists the id. For a disable id it expects false for 5 and true for 7, for an enable id the reverse, and in both cases the no-argument form must still give the answer that org 5 dictates.

Two more cases are worth pinning down. With the id at the app level only, both forms should agree for any org id, including one that the config does not contain. With the id nowhere, disable checks should be true and enable checks false in both forms. ScoreFragment can then probably pass its currentOrgId to showCoach as a follow-up, but that changes what users see on that screen and belongs to a separate decision.

@@ -2,9 +2,16 @@
  * Decides which app features to show by searching a ClientConfig, passed in or parsed from JSON,
  * for module id strings. Each public check looks in the app-wide entry list and in the
  * per-organization entries, either across every org or for one given org id. A feature tied to a
- * disable id stays shown unless that id appears anywhere searched, so a single org listing it
- * hides the feature for all orgs. A feature tied to an enable id stays hidden unless the id
- * appears somewhere. Matching uses the id strings, not the constant names, and several differ,
+ * disable id stays shown unless that id appears anywhere searched, so in a check without an org id
+ * a single org listing it hides the feature for all orgs. A feature tied to an enable id stays
+ * hidden unless the id appears somewhere searched.
+ *
+ * Checks that take an org id ignore what the other orgs list; use them on screens that belong to
+ * one org. Checks without an org id are for screens that span orgs, or when no org is selected.
+ * Account editing, feedback, logout, rating, sharing and trip recording settings concern the app
+ * as a whole and have no per-org form.
+ *
+ * Matching uses the id strings, not the constant names, and several differ,
  * such as the coach flag stored as HIDE_COACH_BUTTON.
  */
 package com.talvolia.datamodel;
@@ -145,16 +152,34 @@
         return !this.hasModuleForApp(DISABLE_OFFDUTY_TRACKING) && !this.hasModuleForAnyOrg(DISABLE_OFFDUTY_TRACKING);
     }
 
+    public boolean allowOffDutyTracking(int orgId) {
+        // Per-org disable pattern: with no app entries and only org 5 listing the id, this is
+        // false for org 5 and true for org 7.
+        return !this.hasModuleForApp(DISABLE_OFFDUTY_TRACKING) && !this.hasModuleForOrg(DISABLE_OFFDUTY_TRACKING, orgId);
+    }
+
     public boolean allowProfileEditing() {
         return !this.hasModuleForApp(DISABLE_PROFILE_CHANGES) && !this.hasModuleForAnyOrg(DISABLE_PROFILE_CHANGES);
     }
 
+    public boolean allowProfileEditing(int orgId) {
+        return !this.hasModuleForApp(DISABLE_PROFILE_CHANGES) && !this.hasModuleForOrg(DISABLE_PROFILE_CHANGES, orgId);
+    }
+
     public boolean allowVehicleClassEditing() {
         return !this.hasModuleForApp(DISABLE_VEHICLE_CLASS_CHANGES) && !this.hasModuleForAnyOrg(DISABLE_VEHICLE_CLASS_CHANGES);
     }
 
+    public boolean allowVehicleClassEditing(int orgId) {
+        return !this.hasModuleForApp(DISABLE_VEHICLE_CLASS_CHANGES) && !this.hasModuleForOrg(DISABLE_VEHICLE_CLASS_CHANGES, orgId);
+    }
+
     public boolean showAnnouncements() {
         return !this.hasModuleForApp(DISABLE_ANNOUNCEMENTS) && !this.hasModuleForAnyOrg(DISABLE_ANNOUNCEMENTS);
+    }
+
+    public boolean showAnnouncements(int orgId) {
+        return !this.hasModuleForApp(DISABLE_ANNOUNCEMENTS) && !this.hasModuleForOrg(DISABLE_ANNOUNCEMENTS, orgId);
     }
 
     public boolean showChat() {
@@ -162,10 +187,20 @@
         return this.hasModuleForApp(ENABLE_MESSAGING) || this.hasModuleForAnyOrg(ENABLE_MESSAGING);
     }
 
+    public boolean showChat(int orgId) {
+        // Per-org enable pattern: an orgId absent from the config gives false unless the app level
+        // lists the id.
+        return this.hasModuleForApp(ENABLE_MESSAGING) || this.hasModuleForOrg(ENABLE_MESSAGING, orgId);
+    }
+
     public boolean showCoach() {
         return !this.hasModuleForApp(DISABLE_COACH) && !this.hasModuleForAnyOrg(DISABLE_COACH);
     }
 
+    public boolean showCoach(int orgId) {
+        return !this.hasModuleForApp(DISABLE_COACH) && !this.hasModuleForOrg(DISABLE_COACH, orgId);
+    }
+
     public boolean showContact() {
         return !this.hasModuleForApp(DISABLE_SEND_FEEDBACK_BUTTON) && !this.hasModuleForAnyOrg(DISABLE_SEND_FEEDBACK_BUTTON);
     }
@@ -174,11 +209,23 @@
         return this.hasModuleForApp(ENABLE_JOBIFY_FEED) || this.hasModuleForAnyOrg(ENABLE_JOBIFY_FEED);
     }
 
+    public boolean showFeed(int orgId) {
+        return this.hasModuleForApp(ENABLE_JOBIFY_FEED) || this.hasModuleForOrg(ENABLE_JOBIFY_FEED, orgId);
+    }
+
     public boolean showJobs() {
         return this.hasModuleForApp(ENABLE_JOBIFY) || this.hasModuleForAnyOrg(ENABLE_JOBIFY);
     }
 
+    public boolean showJobs(int orgId) {
+        return this.hasModuleForApp(ENABLE_JOBIFY) || this.hasModuleForOrg(ENABLE_JOBIFY, orgId);
+    }
+
     public boolean showJourneys() { return this.hasModuleForApp(ENABLE_JOURNEYS) || this.hasModuleForAnyOrg(ENABLE_JOURNEYS); }
+
+    public boolean showJourneys(int orgId) {
+        return this.hasModuleForApp(ENABLE_JOURNEYS) || this.hasModuleForOrg(ENABLE_JOURNEYS, orgId);
+    }
 
     public boolean showLeaveFleet(int orgId) {
         // Checks only the given org, so another org's entry does not hide this for orgId; an orgId
@@ -200,6 +247,10 @@
         return this.hasModuleForApp(ENABLE_PASSENGER_BUTTON) || this.hasModuleForAnyOrg(ENABLE_PASSENGER_BUTTON);
     }
 
+    public boolean showPassengerButton(int orgId) {
+        return this.hasModuleForApp(ENABLE_PASSENGER_BUTTON) || this.hasModuleForOrg(ENABLE_PASSENGER_BUTTON, orgId);
+    }
+
     public boolean showRateApp() {
         return !this.hasModuleForApp(DISABLE_RATE_APP_BUTTON) && !this.hasModuleForAnyOrg(DISABLE_RATE_APP_BUTTON);
     }
@@ -219,6 +270,13 @@
      */
     public boolean showScores() { return !this.hasModuleForApp(DISABLE_SCORE) && !this.hasModuleForAnyOrg(DISABLE_SCORE); }
 
+    /**
+     * Per-org form: scores are hidden only if the app level or the given org lists DISABLE_SCORE.
+     */
+    public boolean showScores(int orgId) {
+        return !this.hasModuleForApp(DISABLE_SCORE) && !this.hasModuleForOrg(DISABLE_SCORE, orgId);
+    }
+
     public boolean showShareApp() {
         return !this.hasModuleForApp(DISABLE_SHARE_APP_BUTTON) && !this.hasModuleForAnyOrg(DISABLE_SHARE_APP_BUTTON);
     }
@@ -227,22 +285,42 @@
         return this.hasModuleForApp(ENABLE_STATUS) || this.hasModuleForAnyOrg(ENABLE_STATUS);
     }
 
+    public boolean showStatus(int orgId) {
+        return this.hasModuleForApp(ENABLE_STATUS) || this.hasModuleForOrg(ENABLE_STATUS, orgId);
+    }
+
     public boolean showStatusMileage() {
         return this.hasModuleForApp(ENABLE_STATUS_MILEAGE) || this.hasModuleForAnyOrg(ENABLE_STATUS_MILEAGE);
     }
 
+    public boolean showStatusMileage(int orgId) {
+        return this.hasModuleForApp(ENABLE_STATUS_MILEAGE) || this.hasModuleForOrg(ENABLE_STATUS_MILEAGE, orgId);
+    }
+
     public boolean showStatusPanic() {
         return this.hasModuleForApp(ENABLE_STATUS_PANIC) || this.hasModuleForAnyOrg(ENABLE_STATUS_PANIC);
     }
 
+    public boolean showStatusPanic(int orgId) {
+        return this.hasModuleForApp(ENABLE_STATUS_PANIC) || this.hasModuleForOrg(ENABLE_STATUS_PANIC, orgId);
+    }
+
     public boolean showTripDetail() {
         return this.hasModuleForApp(ENABLE_TRIP_DETAIL_VIEW) || this.hasModuleForAnyOrg(ENABLE_TRIP_DETAIL_VIEW);
     }
 
+    public boolean showTripDetail(int orgId) {
+        return this.hasModuleForApp(ENABLE_TRIP_DETAIL_VIEW) || this.hasModuleForOrg(ENABLE_TRIP_DETAIL_VIEW, orgId);
+    }
+
     public boolean showTripEvents() {
         return this.hasModuleForApp(ENABLE_TRIP_EVENTS) || this.hasModuleForAnyOrg(ENABLE_TRIP_EVENTS);
     }
 
+    public boolean showTripEvents(int orgId) {
+        return this.hasModuleForApp(ENABLE_TRIP_EVENTS) || this.hasModuleForOrg(ENABLE_TRIP_EVENTS, orgId);
+    }
+
     public boolean showTripRecordingSettings() {
         return this.hasModuleForApp(ENABLE_TRIP_RECORDING_SETTINGS) || this.hasModuleForAnyOrg(ENABLE_TRIP_RECORDING_SETTINGS);
     }
@@ -251,8 +329,16 @@
         return this.hasModuleForApp(ENABLE_TRIP_SCORE) || this.hasModuleForAnyOrg(ENABLE_TRIP_SCORE);
     }
 
+    public boolean showTripScore(int orgId) {
+        return this.hasModuleForApp(ENABLE_TRIP_SCORE) || this.hasModuleForOrg(ENABLE_TRIP_SCORE, orgId);
+    }
+
     public boolean showTrips() {
         return !this.hasModuleForApp(DISABLE_TRIPS) && !this.hasModuleForAnyOrg(DISABLE_TRIPS);
+    }
+
+    public boolean showTrips(int orgId) {
+        return !this.hasModuleForApp(DISABLE_TRIPS) && !this.hasModuleForOrg(DISABLE_TRIPS, orgId);
     }
 
     public boolean showVinScan(int orgId) {
